Removing a trip from the planner list leaves the row selection pointing at the wrong rows. Selection is remembered by row position, but when a trip is taken out of the displayed list, every row after it moves up one place while the selection stays where it was. A different trip ends up highlighted, positions past the end stay "selected", and the selected count no longer matches what the user picked. After a removal, the selection should still cover exactly the same trips as before, minus the one that was removed.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `select` stores only true values and deletes the key on false, so `getSelectedCount` is simply the array's size. That works as long as the rows stay where they are. `remove(Trip)` breaks that assumption. It takes the trip out of `mOriginalValues` and `mObjects`, updates `PlannerTable`, and calls `notifyDataSetChanged`, but it never touches `mSelectedItemsIds`. Every row after the removed one moves up by one, while the selection keys still refer to the old positions.

A concrete case shows the problem. Suppose `mObjects` holds A, B, C and D, and the user selects positions 1 and 3 (B and D). Calling `remove(B)` leaves A, C, D in the list. The selection is still {1, 3}, so row 1, which is now C, shows as selected even though the user never picked it. Position 3 is past the end of the list, and `getSelectedCount` still returns 2. With the fix, B's own key 1 is dropped and key 3 moves to 2. The selection becomes {2}, which is D, and the count is 1.

The shift has to be measured against `mObjects`, because that is the list the rows are drawn from and `getTrips` returns it. I read the trip's index with `mObjects.indexOf(trip)` before removing it. `indexOf` and `remove(Object)` both use `equals`, so the index I get is the one `remove` actually takes out. If the trip is not in `mObjects`, for example because a filter hides it and it exists only in `mOriginalValues`, the index is -1. In that case no displayed row moves, and the selection must stay as it is. The helper returns early for a negative position.

Doing this in place would be awkward. A `SparseBooleanArray` keeps its keys sorted, so moving key 3 to 2 while iterating means deleting and re-inserting in the middle of a loop over `keyAt`. Building a fresh array is simpler and cannot go wrong. Keys below the removed position are copied unchanged, the removed position's own key is skipped, and keys above it are copied as key minus one. Because only true entries are ever stored, I put `true` directly. That keeps the invariant the comment in `select` relies on, which is that the size equals the number of selected rows.

Replacing the array follows what `removeSelection` already does. Its comment says a previously returned selection array is left unchanged, and the same now holds after a removal. A caller that stashed the result of `getSelectedIds` sees the old snapshot and should call again. I mention this in the comment on `getSelectedIds` and in the class header, so the "keyed by row position" description there stays true after the change.

I considered keying the selection by `getItemId` instead, since the planner already uses that id. That would make the selection survive any reordering. However, `toggleSelection` and `select` both take a position, and callers expect `getSelectedIds` to return positions they can index into the list. Changing the key type would alter what every caller receives. Shifting positions fixes the removal case without changing that contract.

`add(Trip)` appends to the end of `mObjects`, so no existing row moves and no existing selection key becomes stale. The new row starts unselected because its key is absent, and `get` on a missing key returns false. It needs no change. `removeSelection` and `toggleSelection` are unaffected. `toggleSelection` still reads the current key, which now refers to the right row after a removal.

The order inside `remove` matters. The index has to be taken before `mObjects.remove(trip)`, and the shift has to happen before `notifyDataSetChanged`, so the redraw already sees the corrected keys. The `PlannerTable` call stays where it is and is still keyed by `getItemId`. Nothing about what is persisted changes.

A test should select positions 1 and 3 in a four-trip list, remove the trip at position 1, and check that `getSelectedIds` contains only key 2 and that `getSelectedCount` is 1. A second case should remove a trip that lies after every selected position and check that the selection is untouched. A third should remove a trip that is not in `mObjects` and check that the selection is unchanged as well. Finally, removing the last remaining selected trip should leave `getSelectedCount` at 0.

@@ -2,7 +2,8 @@
  * Adds planner persistence and position-based selection to the trip list. add and remove update
  * mOriginalValues and mObjects, store the change in PlannerTable under the trip's getItemId, and
  * then refresh the view. Selection lives in a SparseBooleanArray keyed by row position that holds
- * only true entries.
+ * only true entries. Removing a trip shifts the selection so every key keeps pointing at the same
+ * trip it pointed at before, and the removed trip's own selection is dropped.
  */
 package pl.norririo.framework.adapter;
 
@@ -35,12 +36,39 @@
 
     @Override
     public void remove(Trip trip) {
+        // The displayed position has to be read before the trip leaves mObjects, because rows after
+        // it move up by one and the selection keys must follow them.
+        int position = mObjects.indexOf(trip);
+
         mOriginalValues.remove(trip);
         mObjects.remove(trip);
+
+        shiftSelectionAfterRemoval(position);
 
         PlannerTable.newInstance().removeItemFromPlanner(trip.getItemId());
 
         notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // A trip that was not displayed moves no row, so the selection stays as it is.
+        if (removedPosition < 0) {
+            return;
+        }
+
+        // Rebuilding keeps the keys sorted and, like removeSelection, leaves any previously returned
+        // selection array unchanged.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+
+        mSelectedItemsIds = shifted;
     }
 
     public List<Trip> getTrips() {
@@ -77,6 +105,8 @@
         return mSelectedItemsIds.size();
     }
 
+    // Keys are positions in the current list; after a removal the adapter holds a new array, so
+    // callers should fetch it again instead of keeping an old reference.
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
